The reading history only ever shows everything at once, grouped by day. Once the history grows, finding one book means scrolling through every day's entries. The history list should be narrowable by a keyword.

Matching should use what the row actually shows: the book name, the episode name, the author and the site name, ignoring letter case. Days with no matching entry should disappear. Clearing the keyword should bring the full list back. Without a keyword, the list must behave exactly as it does today, including when the caller updates its data and refreshes.

Today the adapter holds the caller's two lists directly. mGroup has the day titles and mChildList has the HistoryComic entries at the same index. Every count, lookup and bind goes straight through those references. Nothing stands between the caller's data and what the ExpandableListView sees, so the only way to show fewer entries is for the fragment to rebuild its own lists. That loses the full history unless the fragment keeps a second copy.

The adapter is the natural home for the narrowing. It already knows how a row is presented, and that presentation is not the raw data. For an UPLOAD entry the shown book name drops the text after the last dot, and a literal "null" name shows as "nornevo". An author of "N/A" or "null" shows blank. An episode name of "nornevo" shows blank. A filter in the fragment would have to repeat all of those rules to match what the user reads, or it would match text the user never sees.

My plan is to keep the caller's lists untouched as mAllGroup and mAllChildList. mGroup and mChildList become the lists currently shown. With no keyword set, the shown lists are the very same references as the caller's. getGroupCount, getChild, getGroup and getChildView then behave exactly as before. The fragment's loop over getGroupCount and its cast of getGroup to String keep working either way, because the shown lists have the same element types.

With a keyword, applyFilter walks the groups up to the smaller of the two list sizes and skips null child lists. It collects only the entries that match, and adds a group title together with its matched children only when at least one child matched. That keeps title index i and child index i aligned in the shown lists, which is the invariant the rest of the adapter relies on.

That alignment also matters for getShowDate. It decides the "今天" layout by reading mGroup at the child's group position. Since mGroup is now the shown list, the title it reads belongs to the group actually being drawn. If the originals were kept in mGroup, a filtered position would point at the wrong day.

To share the presentation rules between binding and matching, I move the author, book name and episode logic out of getChildView into three small private helpers. getChildView then sets the text views from those helpers, and the matcher checks the same strings plus siteName.

The rules inside are kept character for character. The empty, "N/A" and "null" checks return "" for the author. The UPLOAD name loses its last dot suffix, "null" becomes "nornevo" and an empty name passes through unchanged. Non-UPLOAD names pass through as they are. An episode name that is null or equal to "nornevo" gives "". The bound text is therefore identical to what the inline code produced.

The keyword is trimmed and lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way before the contains check. Locale.ROOT avoids the Turkish dotless-i surprise with a default locale. For the mostly Chinese titles, case does not matter anyway. An empty or null candidate never matches, so a blank author or a null name simply does not contribute. A null or blank keyword means no filtering at all. This goes through isFiltering, which returns whether the stored keyword is non-empty.

Refreshing is the part that needs care. The fragment probably mutates its own lists and calls notifyDataSetChanged, as is usual for this adapter style. While a keyword is active, the shown lists are copies, so such mutations would not appear.

Overriding notifyDataSetChanged to run applyFilter before calling the base method solves that. With no keyword, applyFilter just reassigns the original references, which is what they already were. With a keyword, the copies are rebuilt from the current originals. setFilterKeyword stores the keyword and then calls notifyDataSetChanged, so the list redraws at once.

I considered filtering in place by removing entries from the caller's lists, but that destroys data the fragment still owns. I also considered a Filterable implementation with a background Filter. The lists are in memory and small, so a synchronous pass on the UI thread is simpler. It also keeps the group and child lists from ever being seen half-updated.

Here is an example. Say the groups are "今天" and "昨天". Today holds one UPLOAD entry named "Onepiece.zip" with author "N/A". Yesterday holds an ONLINE entry named "Naruto" with site name "abc".

Under the present code, there is no way to narrow this: getGroupCount is 2 and both rows bind. Under the new code, setFilterKeyword("PIECE") lowers the keyword to "piece". The shown name "Onepiece" matches, and "Naruto" does not. So getGroupCount becomes 1, getGroup(0) is "今天", and getChild(0, 0) is the upload entry, still showing its time in the today layout.

With the keyword "zip", nothing matches, because the shown name has already lost ".zip". The author "N/A" shows blank and so does not match "n/a" either. The list becomes empty. Passing null or "  " restores both groups, and the shown lists are again the caller's own references.

One edge remains: hasStableIds returns true while ids are positions, so ids shift under a filter. The list is fully redrawn on each change, so I leave that alone rather than widen the change.

A test should cover four things. First, without a keyword the counts and children equal the caller's lists, even after the caller adds an entry and refreshes. Second, a keyword hides groups with no match and keeps titles aligned with their children. Third, matching is case-insensitive against the shown name, episode, author and site, and not against the stripped suffix or the "N/A" placeholder. Fourth, a caller mutation followed by notifyDataSetChanged while filtering is reflected in the filtered result.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -31,11 +32,25 @@
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Group titles; the title at index i heads the children at mChildList index i, and getShowDate
-	 * reads it to spot the "今天" group.
+	 * Group titles currently shown; the title at index i heads the children at mChildList index i,
+	 * and getShowDate reads it to spot the "今天" group. Without a keyword this is the caller's own
+	 * list, with one it holds only the groups that still have matching entries.
 	 */
 	private ArrayList<String> mGroup;
+	/**
+	 * Children currently shown, aligned with mGroup.
+	 */
 	private ArrayList<ArrayList<HistoryComic>> mChildList;
+	/**
+	 * The caller's complete lists, kept so a keyword can be changed or cleared without losing
+	 * entries.
+	 */
+	private ArrayList<String> mAllGroup;
+	private ArrayList<ArrayList<HistoryComic>> mAllChildList;
+	/**
+	 * Trimmed, lower-cased keyword; empty when nothing is filtered.
+	 */
+	private String mKeyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Prefix of this adapter's cover keys in the shared bitmap cache.
@@ -50,12 +65,47 @@
 
 	/**
 	 * Keeps the given lists as they are, so group and child indexes must stay aligned in the
-	 * caller's data.
+	 * caller's data. Changes the caller makes to them show after notifyDataSetChanged, with any
+	 * keyword applied again.
 	 */
 	public HistoryAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<HistoryComic>> childList) {
+		mAllGroup = group;
+		mAllChildList = childList;
 		mGroup = group;
 		mChildList = childList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the entries whose shown book name, episode name, author or site name contains
+	 * the keyword, ignoring letter case; groups left without entries are hidden. A null or blank
+	 * keyword shows the full history again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased; empty when the full history is shown.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the shown lists from the caller's lists before refreshing, so entries added or
+	 * removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -184,43 +234,16 @@
 			holder.mCover.setImageBitmap(bitmap);
 		}
 		
-		String comicAuthor = item.author;
-		// Empty authors and "N/A" or "null" in any letter case show as blank.
-		if(TextUtils.isEmpty(comicAuthor) || comicAuthor.equalsIgnoreCase("N/A") || comicAuthor.equalsIgnoreCase("null")) {
-			comicAuthor = "";
-		}
-		holder.mComicAuthor.setText(comicAuthor);
+		holder.mComicAuthor.setText(getDisplayAuthor(item));
 		holder.mSiteName.setText(item.siteName);
 		// Slot 0 fills the day view and slot 1 the hour view; getShowDate always returns both.
 		ArrayList<String> mShowDate = getShowDate(item.timestamp, groupPosition);
 		holder.mHistoryDateDay.setText(mShowDate.get(0));
 		holder.mHistoryDateHour.setText(mShowDate.get(1));
 		
-		String name = item.name;
-		// Uploaded names drop the text after the last dot, e.g. "vol1.zip" gives "vol1" and
-		// "a.b.cbz" gives "a.b"; a literal "null" becomes "nornevo".
-		if(item.sourceType == SourceType.UPLOAD) {
-			// An empty name is shown unchanged.
-			if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
-				if ("null".equalsIgnoreCase(name)) {
-					name = "nornevo";
-				}
-			} else {
-				if (name.lastIndexOf(".")!= -1) {
-					name = name.substring(0, name.lastIndexOf("."));
-				} else {
-					name = name.substring(0);
-				}
-			}
-		}
-		holder.mBookName.setText(name);
+		holder.mBookName.setText(getDisplayName(item));
 		
-		// Episode name "nornevo" is shown as blank, like a missing one.
-		if (item.episodeName == null || item.episodeName.equals("nornevo")) {
-			holder.mEpisodeName.setText("");
-		} else {
-			holder.mEpisodeName.setText(item.episodeName);
-		}
+		holder.mEpisodeName.setText(getDisplayEpisodeName(item));
 		if(item.sourceType == SourceType.ONLINE) {
 			holder.mSourceType.setImageResource(R.drawable.history_record_type_online);
 		} else if (item.sourceType == SourceType.UPLOAD) {
@@ -283,6 +306,99 @@
 	}
 
 	/**
+	 * Points the shown lists at the caller's lists when no keyword is set; otherwise fills new
+	 * lists with the matching entries, keeping only groups that have at least one, so titles and
+	 * children stay aligned by index.
+	 */
+	private void applyFilter() {
+		if (!isFiltering() || mAllGroup == null || mAllChildList == null) {
+			mGroup = mAllGroup;
+			mChildList = mAllChildList;
+			return;
+		}
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<ArrayList<HistoryComic>> children = new ArrayList<ArrayList<HistoryComic>>();
+		int count = Math.min(mAllGroup.size(), mAllChildList.size());
+		for (int i = 0; i < count; i++) {
+			ArrayList<HistoryComic> list = mAllChildList.get(i);
+			if (list == null) {
+				continue;
+			}
+			ArrayList<HistoryComic> matched = new ArrayList<HistoryComic>();
+			for (HistoryComic item : list) {
+				if (item != null && matchesKeyword(item)) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(mAllGroup.get(i));
+				children.add(matched);
+			}
+		}
+		mGroup = groups;
+		mChildList = children;
+	}
+
+	/**
+	 * Matches against the texts a row shows, so stripped name suffixes and blanked placeholders
+	 * never match.
+	 */
+	private boolean matchesKeyword(HistoryComic item) {
+		return containsKeyword(getDisplayName(item))
+				|| containsKeyword(getDisplayEpisodeName(item))
+				|| containsKeyword(getDisplayAuthor(item))
+				|| containsKeyword(item.siteName);
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Empty authors and "N/A" or "null" in any letter case show as blank.
+	 */
+	private String getDisplayAuthor(HistoryComic item) {
+		String comicAuthor = item.author;
+		if(TextUtils.isEmpty(comicAuthor) || comicAuthor.equalsIgnoreCase("N/A") || comicAuthor.equalsIgnoreCase("null")) {
+			comicAuthor = "";
+		}
+		return comicAuthor;
+	}
+
+	/**
+	 * Uploaded names drop the text after the last dot, e.g. "vol1.zip" gives "vol1" and
+	 * "a.b.cbz" gives "a.b"; a literal "null" becomes "nornevo". An empty name is returned
+	 * unchanged, as are names of other source types.
+	 */
+	private String getDisplayName(HistoryComic item) {
+		String name = item.name;
+		if(item.sourceType == SourceType.UPLOAD) {
+			if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+				if ("null".equalsIgnoreCase(name)) {
+					name = "nornevo";
+				}
+			} else {
+				if (name.lastIndexOf(".")!= -1) {
+					name = name.substring(0, name.lastIndexOf("."));
+				} else {
+					name = name.substring(0);
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Episode name "nornevo" is shown as blank, like a missing one.
+	 */
+	private String getDisplayEpisodeName(HistoryComic item) {
+		if (item.episodeName == null || item.episodeName.equals("nornevo")) {
+			return "";
+		}
+		return item.episodeName;
+	}
+
+	/**
 	 * Views of a group row, kept in the row's tag.
 	 */
 	class GroupHolder {
